The label-size drop-down can show and report the wrong selection after rows are reused. When a row view that was drawn checked is reused for another position, binding it unchecks the box, and the listener left over from the old row reports the old row's text as if the user had picked it. When no size is selected (position -1), reused rows keep their old tick and highlight colour, so a size that is not chosen can look chosen. Every row should always look exactly as the current selection says, and only a real tap should be reported, with the text that row shows.

The adapter keeps one highlighted row in checkItemPosition and draws it through fillValue. In getView a recycled convertView gives back its holder from the tag. fillValue then sets the text and, unless checkItemPosition is -1, sets the colour and calls setChecked. Only after that does getView attach a new OnCheckedChangeListener, which captures the current position and reports list.get(position). That order is the source of two separate faults.

The first fault concerns recycled views. When the ListView hands back a view that last showed another row, that view's CheckBox still carries the listener created for the previous position. fillValue calls setChecked before the new listener is attached. A CompoundButton notifies its listener whenever the checked state really changes. So if the recycled view was checked and the new row is not the selected one, setChecked(false) fires the old listener, and that listener reports list.get of the old position. The caller hears a toggle nobody made, carrying text from a row that is not even being drawn.

A concrete case shows it. Take a list of eight sizes with checkItemPosition at 0, in a drop-down tall enough for five rows. The user scrolls, and the view that showed row 0, which is checked, is reused for row 5. Today fillValue sets the text to list.get(5) and then calls setChecked(false). The box changes from checked to unchecked, so the listener still attached from row 0 calls onCheckedChanged with list.get(0). The dialog that owns this adapter registers a CheckChangeListener, so it probably treats that text as a choice. It may also call setCheckItem, which notifies again and rebinds more recycled views.

The second fault is the -1 branch. When checkItemPosition is -1, fillValue skips both setTextColor and setChecked. A fresh view then looks unselected, but a recycled view keeps whatever tick and colour it had for its previous row. This branch is easy to reach. The dialog calls setData(contents) and then setCheckItem(contents.indexOf(selectContent)), and indexOf gives -1 whenever the current selection is not in the new list. For example, if the old list had its second row selected and the new list does not contain that size, the second row of the new list still appears ticked in the selected colour after the redraw. The javadoc on setCheckItem already says -1 clears the highlight and every row shows unselected, but the code does not do that for recycled rows.

A third, smaller weakness comes from setData not notifying. Until the next notify, the ListView still shows rows bound from the old list. Their listeners look up list.get(position) at the time of the tap, which by then means the new list. A tap on such a row reports whatever sits at that index in the new list, or throws if the new list is shorter. Reporting the text that was bound to the row, the text the user actually sees, closes this gap without changing when the list refreshes.

For the recycled-listener fault I want to detach the old listener before binding: call setOnCheckedChangeListener(null) first, then fillValue, then attach the new listener. Another option is a flag in the holder that the listener checks to ignore changes made during binding. That is workable, but it adds state to the holder and only helps once every listener honours it. Nulling the listener is the usual pattern, needs nothing new, and makes it clear that binding never reports. Moving the listener before fillValue would be the wrong direction, because then even fresh views would report the bind's own setChecked.

For the -1 fault I want fillValue to set the colour and checked state on every bind, with no special case. A row is selected exactly when checkItemPosition == position. -1 and any value past the last row match no row, so every row comes out unchecked in the unselected colour. This is what the setCheckItem javadoc already promises for both cases. Keeping the separate -1 branch would keep the stale-state behaviour, which is the bug itself.

For the text, getView reads list.get(position) once at bind time into a final local and the listener reports that local. fillValue still sets the box text from list.get(position) at the same moment, so the reported text and the shown text are the same string. I keep fillValue's signature as it is. It is private, so the subclass PrintNumAdapter cannot call it anyway. Whether that subclass overrides getView still has to be checked. If it does, it probably needs the same detach-before-bind order.

Some behaviour stays as it is. The listener still fires on both checking and unchecking, because the dialog may rely on a tap on the already-checked row being reported, and changing that would be a different decision. The highlight still moves only through setCheckItem, and setData still does not notify. A fresh view still gets its listener after fillValue, as before, and since a fresh box starts unchecked, binding a non-selected row to it changes nothing anyway.

Running the earlier examples through the new lines: the view from row 0 reused for row 5 first loses its listener. setChecked(false) then fires nothing, and the new listener reports list.get(5) only if the user taps the box. After setCheckItem(-1), every rebind sets the unselected colour and setChecked(false), so the stale tick on the second row disappears on that redraw. If setData swaps in a shorter list and the user taps an old row before any notify, the callback gets the text printed on that row instead of an index lookup into the new list.

Several comments become false and need mending. The class header says toggling a box only reports the row's text. It should now say that binding never reports, that colour and check are set on every bind, and that a position matching no row leaves all rows unselected. The comment in fillValue about -1 keeping recycled state has to go. The comment above the listener should say it only hears user toggles and reports the bound text. The setCheckItem javadoc should make clear that recycled rows are cleared too. The setData javadoc should mention that taps on not-yet-refreshed rows report the shown text.

Callers keep the same API. setCheckItem, setData, setCheckChangeListener and the CheckChangeListener interface are unchanged in signature. The dialog still gets a string on each user toggle. What it stops getting is the spurious callbacks during scrolling and rebinding, and the stale visual selection when nothing is selected. Both are corrections the dialog has no reason to rely on.

A test should pin these down with a recording CheckChangeListener. Bind position 0 into a fresh view with checkItemPosition 0. Then call getView for position 5 passing that same view, and assert that nothing was recorded and the box is unchecked. Click the box and assert that exactly list.get(5) was recorded. A second case binds a view at position 1 with checkItemPosition 1, calls setCheckItem(-1), rebinds position 1 into the same view, and asserts that it is unchecked. A third case binds a row, calls setData with a different list, clicks the old view, and asserts that the recorded text equals the old row's text.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView drop-down of label sizes with one highlighted choice. checkItemPosition marks
  * that choice and starts at the first row, and only setCheckItem moves it and redraws the list.
- * Rows are recycled through a holder kept in each view's tag. Toggling a box only reports the
- * row's text to CheckChangeListener, so the highlight moves only if the caller then calls
- * setCheckItem.
+ * Every bind sets both the text colour and the checked state from checkItemPosition, so a
+ * recycled row never carries over the look of the row it showed before, and a position that
+ * matches no row (such as -1) leaves every row unselected.
+ * Rows are recycled through a holder kept in each view's tag. Only a toggle the user makes on a
+ * drawn row reaches CheckChangeListener; the checked state set while a row is bound is never
+ * reported. Toggling a box only reports the text that row shows, so the highlight moves only if
+ * the caller then calls setCheckItem.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Any int is accepted. -1 clears the highlight, and a value past the last row matches no row,
-     * so every row shows unselected.
+     * Any int is accepted. -1 clears the highlight, and so does a value past the last row: either
+     * matches no row, so every row, recycled or not, is redrawn unchecked in the unselected colour.
      */
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
@@ -86,15 +90,22 @@
             convertView.setTag(holder);
         }
 
+        // A recycled view still holds the listener of the row it showed before. Detach it before
+        // binding, or the setChecked call in fillValue would report that old row's text as if the
+        // user had toggled it.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+
+        final String text = list.get(position);
         fillValue(position, holder);
 
-        // This listener is set after fillValue and fires on both checking and unchecking, passing
-        // this position's text.
+        // This listener is set after fillValue, so it only hears toggles the user makes on the
+        // drawn row. It fires on both checking and unchecking and passes the text bound here,
+        // which stays the row's shown text even if setData swaps the list before the next redraw.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mCheckChangeListener != null) {
-                    mCheckChangeListener.onCheckedChanged(list.get(position));
+                    mCheckChangeListener.onCheckedChanged(text);
                 }
             }
         });
@@ -122,16 +133,16 @@
      */
     private void fillValue(int position, ViewHolder holder) {
         holder.mCheckBox.setText(list.get(position));
-        // With -1, no row gets a highlight colour, and each box keeps whatever checked state its
-        // recycled view already had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
-            holder.mCheckBox.setChecked(checkItemPosition == position);
+        // Colour and checked state are set on every bind, whatever checkItemPosition holds: a
+        // recycled view still shows the row it was drawn for before. -1, or any value that is not
+        // a row position, matches no row, so the row is drawn unchecked in the unselected colour.
+        boolean selected = checkItemPosition == position;
+        if (selected) {
+            holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
         }
+        holder.mCheckBox.setChecked(selected);
     }
 
     public interface CheckChangeListener {
@@ -149,7 +160,8 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so rows refresh only on a later notify, such as
-     * one from setCheckItem.
+     * one from setCheckItem. Until then a toggle on a row still reports the text that row shows,
+     * not the entry now at its position in the new list.
      */
     public void setData(List<String> strings) {
         this.list=strings;
